The settings screen only reports bad input after Done is pressed, and then with one generic error line. It never says which field is wrong. A price of "abc", a price of "0" and a command without {price} all produce the same message. The player has to guess which of the three text fields to fix.

Each field should show on its own whether its content would be accepted, while the player types. Once everything is valid again, the error line should go away. The rules for what is accepted stay the same.

Right now nothing checks the text fields until `saveAndClose` runs. That method parses both prices with `Integer.parseInt`, trims the command, and throws `IllegalArgumentException` if either price is not above zero or the command lacks "{price}". The catch sets `errorText` to the single "screen.ahsellmod.invalid" component, and `extractRenderState` draws it centred at `top + 212`. Every failure ends in that one line, so the screen knows a rule failed but not which field broke it. With three fields, the player has to inspect each one by hand.

I want per-field feedback that updates as the player types. `EditBox` already has two hooks for this: a responder that fires on every value change, and a text colour. So I plan to colour a field red when its content would be rejected and keep the normal colour otherwise. That costs no layout space. The column is tightly packed, with fields 42 apart and labels 12 above them, so an extra message line per field would push the bottom row and the error line down and break the offsets that `init` and `extractRenderState` share.

I considered disabling the Done button while anything is invalid. But then `saveAndClose` could never fail, the error line would become dead code, and a disabled button explains even less than the current message. So I keep Done clickable and keep the existing error line, and add the colouring next to it.

The checks need to match `saveAndClose` exactly, or a field could look fine and still be rejected. I plan two small static helpers. `isValidPrice` parses with `Integer.parseInt` inside a try, catches `NumberFormatException`, and requires a result above zero. `isValidCommand` trims and checks for "{price}". `saveAndClose` still needs the parsed ints, so I leave its body alone. Instead I extend its comment to say that the same rules colour the fields and that the two must change together, just as the file already pairs the layout formula in `init` and `extractRenderState`.

`refreshFieldColors` evaluates all three fields and sets each colour. When all three are valid, it also clears `errorText`. Without that, a stale "invalid" line would stay under the buttons after the player fixed the problem. The comment on `errorText` currently says only a failed save sets it and a reset clears it, so I update it to mention this third way of clearing.

For colours I add two constants. The valid colour is 0xffe0e0e0, which I believe is the colour an `EditBox` starts with, so valid fields look the same as today. The invalid colour is 0xffff6b6b, the value the error line already uses. The error line's literal then switches to the constant, and the drawn colour does not change.

Wiring is the delicate part. Each responder calls `refreshFieldColors`, which reads all three fields. A responder attached inside `numberField` could therefore run while the other fields are still null. `numberField` calls `setValue` before any responder exists, so it would not fire there, but it is cleaner to attach all three responders in `init` right after `commandField` is added, once every field exists. Then one direct call colours fields that start out with bad values. Because `init` probably runs again on resize with freshly built fields, the responders and colours are rebuilt each time as well.

`resetDefaults` calls `setValue` on every field. As far as I know, `EditBox.setValue` notifies the responder, so the colours follow the new defaults. In between, the first `setValue` briefly sees the old second price and old command, but the last call evaluates all three new values. The existing `errorText = null` at the end stays. I note in the reset comment that the colours come along through the responders.

Some examples. Today, typing "0" into the first price does nothing until Done, and then the generic line appears. With the change, the field turns red on that keystroke. Typing "5" turns it back to 0xffe0e0e0, and if the other two fields are valid, any earlier error line disappears. "9999999999" fits the 10-character limit, but `parseInt` throws, so it shows red, matching the rejection in `saveAndClose`. "-3" shows red. A command "/ah sell" shows red, and "/ah sell {price}" returns to normal. An empty price field is red because `parseInt("")` throws.

A test should pin down that the helpers and `saveAndClose` agree. For inputs like "", "abc", "0", "-1", "9999999999", "+5" and "250", a save attempt should succeed exactly when `isValidPrice` is true. Note that "+5" is accepted by both. A command with surrounding spaces around "{price}" should count as valid in both places. The test should also check that fixing the last invalid field clears a previously set error, and that reset leaves all fields in the valid colour.

@@ -21,6 +21,15 @@
      * 8 gap + 106 = 220, so they fill the same column.
      */
     private static final int FIELD_WIDTH = 220;
+    /**
+     * Text colour of a field whose content `saveAndClose` would accept. Matches the colour an
+     * `EditBox` starts with, so valid fields look unchanged.
+     */
+    private static final int VALID_TEXT_COLOR = 0xffe0e0e0;
+    /**
+     * Text colour of a field whose content `saveAndClose` would reject, and of the error line.
+     */
+    private static final int INVALID_TEXT_COLOR = 0xffff6b6b;
 
     private final Screen parent;
     /**
@@ -35,7 +44,8 @@
     private Button itemButton;
     private Button feedbackButton;
     /**
-     * Null means there is nothing to show. A failed save sets it and a reset clears it.
+     * Null means there is nothing to show. A failed save sets it. A reset clears it, and so does
+     * any edit that leaves all three fields valid.
      */
     private Component errorText;
 
@@ -63,6 +73,13 @@
         commandField.setValue(draft.commandFormat);
         addRenderableWidget(commandField);
 
+        // The responders are attached only after all three fields exist, because each one checks
+        // every field. The first call colours fields that already hold bad values.
+        price1Field.setResponder(text -> refreshFieldColors());
+        price2Field.setResponder(text -> refreshFieldColors());
+        commandField.setResponder(text -> refreshFieldColors());
+        refreshFieldColors();
+
         shiftButton = addRenderableWidget(Button
             .builder(shiftText(), button -> {
                 draft.requireShift = !draft.requireShift;
@@ -122,8 +139,44 @@
     }
 
     /**
+     * Runs after every change to any of the three fields. A field turns red as soon as its text
+     * would fail `saveAndClose`, so the player sees which one is wrong before pressing Done. Once
+     * all three are valid again, a leftover error line from an earlier failed save is dropped.
+     */
+    private void refreshFieldColors() {
+        boolean price1Valid = isValidPrice(price1Field.getValue());
+        boolean price2Valid = isValidPrice(price2Field.getValue());
+        boolean commandValid = isValidCommand(commandField.getValue());
+        price1Field.setTextColor(price1Valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        price2Field.setTextColor(price2Valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        commandField.setTextColor(commandValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        if (price1Valid && price2Valid && commandValid) {
+            errorText = null;
+        }
+    }
+
+    /**
+     * Same rule as `saveAndClose`: a whole number that fits in an int and is above zero.
+     */
+    private static boolean isValidPrice(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Same rule as `saveAndClose`: the trimmed command must contain {price}.
+     */
+    private static boolean isValidCommand(String text) {
+        return text.trim().contains("{price}");
+    }
+
+    /**
      * Nothing is saved here. The widgets keep their own text and labels, so each one has to be
-     * refreshed from the new `draft`.
+     * refreshed from the new `draft`. Each `setValue` fires the field's responder, so the field
+     * colours follow the defaults as well.
      */
     private void resetDefaults() {
         draft = new ModConfig.ConfigData();
@@ -139,7 +192,9 @@
     /**
      * `NumberFormatException` is a subclass of `IllegalArgumentException`, so empty, non-numeric
      * and overflowing prices reach the same catch as the explicit throw. For example, "abc", "0",
-     * or a command without {price} all show the error and keep the screen open.
+     * or a command without {price} all show the error and keep the screen open. The same rules
+     * colour the fields through `isValidPrice` and `isValidCommand`, so the two must change
+     * together.
      */
     private void saveAndClose() {
         try {
@@ -181,7 +236,7 @@
         graphics.text(font, Component.translatable("screen.ahsellmod.command"), left, top + 88, 0xffc8c8c8);
         if (errorText != null) {
             // Drawn at top + 212, just under the bottom button row, which spans top + 186 to 206.
-            graphics.centeredText(font, errorText, width / 2, top + 212, 0xffff6b6b);
+            graphics.centeredText(font, errorText, width / 2, top + 212, INVALID_TEXT_COLOR);
         }
 
         // The superclass draws the widgets, after the labels above.
